Twisting with two fingers that sit very close together, or start on top of each other, makes the rotation jump. A slip of a pixel or two can be reported as tens of degrees, or even more than a hundred, so whatever is being turned spins suddenly. The detector should not report rotation while the two fingers are too close for their direction to mean anything. Once the fingers are far enough apart again, it should carry on smoothly from that point. Rotation for fingers held at a normal distance should behave exactly as it does now.

The detector takes its angle from the line between pointer 0 and pointer 1. It uses atan2 of the y and x differences and reports, on each ACTION_MOVE, the previous angle minus the current one, folded into the range above -180 and up to 180. The math is right, but the direction of a line between two points is only as steady as the points are far apart. When the fingers are a few pixels apart, the ordinary jitter of a touch sensor moves the angle by huge amounts. When both pointers land on the same spot, atan2(0, 0) returns 0, which is no direction at all. Nothing in the present switch looks at the distance, so both cases feed straight into mDelta and on to the listener.

Two small examples show the effect at a density of 1. In the first, the pointers go down at (100,100) and (104,100), so the base angle is 0. The second finger then slips to (103,103). The new angle is atan2(3, 3), which is 45 degrees, so today a delta of -45 is reported for a movement of about three pixels. In the second, both fingers go down on (100,100) and the base is atan2(0,0), which is 0. A one-pixel slip of the second finger to (99,101) gives atan2(1, -1), which is 135 degrees, so the listener receives -135. The activity subtracts each delta from its accumulated rotation, so the picture flips most of the way round.

The fix is to stop trusting the angle below a minimum span. I measure the span with Math.hypot of the same two pointers, in a small helper that sits next to angle(). When a move arrives with the span under the minimum, I report nothing and set mInProgress to false. The existing path in ACTION_MOVE already handles the way back. When the next move has a good span while not in progress, it only records mPrevAngle as the new base and sets mInProgress. Rotation resumes from wherever the fingers are then, with no catch-up jump. ACTION_POINTER_DOWN gets the same test. It still records the base angle, but it only marks the gesture in progress if the pair starts far enough apart. Otherwise the first move after two fingers land together would be measured against a meaningless base.

The threshold has to be in pixels, and it should scale with the screen. A fixed pixel count would be too large on low-density screens and too small on high-density ones. The constructor already receives a Context that it currently ignores. I convert a fixed span in dp to pixels once, using the display density from the context's resources, and keep the result in a final field. I considered ViewConfiguration's scaled touch slop, but it would add a dependency on a UI-constants lookup. The activity passes the application context, and recent platform versions complain when UI constants are read from a non-visual context. Plain display metrics are enough here. I pick 16 dp. That is comfortably larger than jitter and far smaller than any deliberate two-finger twist.

I also considered clamping each delta to some maximum instead. That would hide the symptom but still report garbage direction changes, only smaller ones. It would also punish genuine fast twists. Gating on the span addresses the cause, which is an undefined or unstable angle, and leaves well-separated fingers untouched.

As for edge cases, fingers hovering right at the threshold can toggle between measured and unmeasured. Each toggle costs at most the rotation of one event, because the next good move only rebases. That is a small loss, and no spurious jump is reported. A third finger landing still goes through ACTION_POINTER_DOWN, which rebases on pointers 0 and 1 as before, now with the span check. Lifting fingers still clears mInProgress exactly as today. getRotationDegreesDelta keeps returning the last reported value, and the listener is only called when a fresh delta has been computed, so nothing changes for it.

Callers need no change. The constructor signature is the same, and the context it is given is a real application context in both the activity and the test. The test twists with fingers about 100 to 141 pixels apart, which is well above 16 dp at any common density. Its expected deltas stay the same: roughly 45, then about 129.3, then about 11.4 across the 180 line, and about -11.4 back.

A test should pin down the new behaviour directly. Two pointers at (100,100) and (104,100), followed by a move of the second to (103,103), should produce no onRotate call. Spreading the fingers to (100,100) and (200,100) should also produce no call, because that move only rebases. A further move to (100,100) and (200,0) should then report 45. A second case should put both fingers down on the same point and show that small slips report nothing.

The class comment describes what a move reports. I extend it to say that no rotation is reported while the pair is closer than the minimum span, and that the base angle is taken afresh once the fingers are apart again, so the documentation matches what the detector does.

@@ -7,6 +7,9 @@
  * Two-finger twist: while two fingers are down, each move reports how far the line between the
  * first two pointers turned since the previous event, in degrees. A positive delta is a
  * counter-clockwise turn on screen (previous angle minus current angle, y pointing down).
+ * While those two pointers are closer together than a small minimum span, their direction is
+ * too unsteady to measure (and undefined when they coincide), so no rotation is reported; the
+ * base angle is taken afresh once they are far enough apart again.
  */
 public class RotateGestureDetector {
 
@@ -21,13 +24,18 @@
         }
     }
 
+    /** Closest the two pointers may be, in dp, before their direction is no longer trusted. */
+    private static final float MIN_SPAN_DP = 16f;
+
     private final OnRotateGestureListener mListener;
+    private final float mMinSpan;
     private boolean mInProgress;
     private float mPrevAngle;
     private float mDelta;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
+        mMinSpan = MIN_SPAN_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -35,11 +43,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     mPrevAngle = angle(event);
-                    mInProgress = true;
+                    // Fingers put down on top of each other give no direction to start from.
+                    mInProgress = span(event) >= mMinSpan;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() < 2) {
+                    break;
+                }
+                if (span(event) < mMinSpan) {
+                    // Too close together: a slip of a pixel would swing the angle wildly, so
+                    // report nothing and take a new base angle once the fingers are apart.
+                    mInProgress = false;
                     break;
                 }
                 float angle = angle(event);
@@ -70,6 +85,10 @@
         return mDelta;
     }
 
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
